The hub tests treat the category dialog as if a user always ticks one row and presses OK. The shared helper for choosing a category accepts a single row, so a user who changes their mind cannot be expressed, and leaving the dialog after ticking a row is not covered either. A regression there could save the wrong meter category unnoticed. Please cover both situations: when several rows are ticked in turn, the last one is kept, and a tick that is never confirmed changes nothing, whether or not a category was already saved. Existing checks must stay.

The present `choose` takes a dialog and one `int row`. It finds `lv_categories`, calls `populateItems`, clicks the `rb_select` button of that row and then clicks `btn_left`, which confirms. Ticking and confirming are therefore one inseparable step, and exactly one tick comes before each confirmation. That suits the simple path, but it cannot describe a person who ticks one category, reconsiders and ticks another, or one who ticks a row and then leaves.

Both situations matter because the rows hold radio buttons inside a `ListView`. Such buttons do not exclude each other by themselves the way they do in a radio group; the adapter behind the list probably has to track the current choice. A mistake in that tracking would leave two rows checked or save the first tick instead of the last. A helper that only ever ticks once passes happily in either case.

The check of the change dialog shows the same limit from another side. It lays the list out by hand, reaches into child 1, casts the view with a fully qualified class name and asserts that the button is checked. Then it dismisses the dialog straight away, without having ticked anything. So the dismissal there says nothing about what happens to a pending, unconfirmed tick.

I want two small tools. The first, `rowButton`, lays out the list and returns the radio button of a given row, so a test can tick or inspect a row without confirming. The second is `choose` with any number of rows, ticked in the order given, followed by the same single click on `btn_left`. I prefer widening `choose` to adding a sibling helper, since a second method would repeat the confirm step for no gain. Every call that passes one row still compiles and does the same thing: with `1`, the loop runs once, ticks row 1 and confirms, just as now.

Layout needs some care. The existing comment says rows exist only after layout, and a tick probably makes the adapter refresh its rows. A button fetched before a tick may then be recycled or bound to another state. For that reason `rowButton` calls `populateItems` on every use and looks the child up afresh, and the tests ask for the button again instead of holding on to it. Ticking two rows costs two layouts, which is negligible for a short list.

As a concrete example, take the blood sugar list with rows 0 and 1. Today `choose(d, 1)` is the most one can write, and `choose(d, 0, 1)` does not compile. With the wider helper the latter clicks row 0, lays the list out again, clicks row 1 and presses OK once. The expected saved category for device type 2 is then 202, the one belonging to row 1. If the dialog held on to its first tick, the saved id would be that of row 0 and the comparison would fail.

The second example is an abandoned tick while 202 is saved. The change dialog opens, row 0 is ticked, and the test expects row 0 to be checked and row 1 to be cleared, which pins the exclusivity directly. After `dismiss` the saved id must still be 202 and the label in `tv_bs_category` must read what it read before. I compare the label with the text captured right after confirming, so this test does not repeat a display name. A fresh hub must show that same text as well, which guards against the label and the saved state drifting apart.

The case with nothing saved deserves its own test, because there the right outcome is absence. On the blood pressure button the test ticks row 0, verifies that the tick registered, and dismisses. It then expects `getDefaultDeviceCategory(1)` to be null and no further activity to have been started. Checking the tick first is important: without it, a click that silently did nothing would make the test pass for the wrong reason.

An empty call, `choose(d)`, becomes legal and simply presses OK without a choice. I see no harm in that, as it matches something a user can do, and the helper's comment describes only ticking in order and then confirming. I leave the change-dialog check with the same assertion on row 1, expressed through `rowButton`, so nothing is loosened, and the `RadioButton` import replaces the qualified name. The class comment says `choose` ticks a row, so it has to mention several rows now.

What remains to be confirmed is how the dialog itself behaves, since these expectations rest on its adapter clearing the earlier tick and on saving only at confirmation. I consider both the only sensible behaviour for a list of radio buttons with an OK button. Should one of the new tests fail, the dialog is the place to look, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Covers the health hub reached from the home screen: choosing a device category per measurement
  * type, the login and profile gates, and pairing a scanned meter. categoryDialog waits for the
- * server's category list to show in a dialog, and choose ticks a row and confirms. The chosen
+ * server's category list to show in a dialog, and choose ticks one or more rows in turn and then
+ * confirms; rowButton reaches a single row without confirming. The chosen
  * category is kept in HealthUtils by device type: 1 for the blood pressure button and 2 for blood
  * sugar. The pairing test follows scan, server registration, connection, the intro screen and the
  * test screen. Throughout, it uses the one BLEService that bleService installs before the scan
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.google.gson.Gson;
 import com.ixdenix.android.yuanqing.R;
@@ -60,12 +62,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	static void choose(Dialog d, int row) {
+	/** The radio button of a row as it is now; ask again after a tick, as rows may be rebound. */
+	static RadioButton rowButton(Dialog d, int row) {
 		ListView lv = (ListView) d.findViewById(R.id.lv_categories);
 		// Rows exist only after layout, so populateItems must run before a row's radio button can
-		// be clicked.
+		// be reached.
 		shadowOf(lv).populateItems();
-		lv.getChildAt(row).findViewById(R.id.rb_select).performClick();
+		return (RadioButton) lv.getChildAt(row).findViewById(R.id.rb_select);
+	}
+
+	/** Ticks the rows in the given order, then confirms. */
+	static void choose(Dialog d, int... rows) {
+		for (int row : rows) {
+			rowButton(d, row).performClick();
+		}
 		// btn_left confirms the dialog.
 		d.findViewById(R.id.btn_left).performClick();
 	}
@@ -103,10 +113,8 @@
 		// The oxygen row's button does not read change, since no oxygen category was saved.
 		assertFalse(a.getString(R.string.change).equals(text(again, R.id.btn_bo_category)));
 		Dialog change = categoryDialog(again, R.id.btn_bs_category);
-		ListView rows = (ListView) change.findViewById(R.id.lv_categories);
-		shadowOf(rows).populateItems();
 		// The saved category's row, index 1, starts checked.
-		assertTrue(((android.widget.RadioButton) rows.getChildAt(1).findViewById(R.id.rb_select)).isChecked());
+		assertTrue(rowButton(change, 1).isChecked());
 		change.dismiss();
 		// With a category saved, the blood sugar button opens pairing for type 2 at once.
 		click(again, R.id.btn_bs);
@@ -118,6 +126,40 @@
 		click(again, R.id.btn_health_knowledge);
 		assertEquals(HealthKnowledgeActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tickWithoutConfirmKeepsNothing() {
+		loginComplete();
+		MainHealthActivity a = hub();
+		Dialog d = categoryDialog(a, R.id.btn_bp);
+		rowButton(d, 0).performClick();
+		assertTrue(rowButton(d, 0).isChecked());
+		d.dismiss();
+		// Leaving the dialog without OK neither saves the ticked row nor opens another screen.
+		assertNull(HealthUtils.getDefaultDeviceCategory(1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastTickIsTheOneKept() {
+		loginComplete();
+		MainHealthActivity a = hub();
+		// Row 0 is ticked first and row 1 after it, so OK saves row 1, category 202.
+		choose(categoryDialog(a, R.id.btn_bs_category), 0, 1);
+		assertEquals(Integer.valueOf(202), HealthUtils.getDefaultDeviceCategory(2).getTerminalCatagoryId());
+		String shown = text(a, R.id.tv_bs_category);
+
+		// Ticking row 0 clears the saved row's tick, but without OK the saved category stays.
+		Dialog change = categoryDialog(a, R.id.btn_bs_category);
+		rowButton(change, 0).performClick();
+		assertTrue(rowButton(change, 0).isChecked());
+		assertFalse(rowButton(change, 1).isChecked());
+		change.dismiss();
+		assertEquals(Integer.valueOf(202), HealthUtils.getDefaultDeviceCategory(2).getTerminalCatagoryId());
+		assertEquals(shown, text(a, R.id.tv_bs_category));
+		// A new visit reads the saved state again and shows the same category.
+		assertEquals(shown, text(hub(), R.id.tv_bs_category));
 	}
 
 	@Test
